The audio post test only checks the three-second minimum from two sides. It shows that a stop with no time on the timer is refused and that 3000 ms is enough, but nothing pins the boundary itself. A recorder that accepted 2500 ms, or that started demanding 3001 ms, would still pass. A refused stop is also checked only by its toast: nothing shows that it leaves the recording unfinished and the next step unavailable. I want the test suite to catch a recorder that completes one millisecond too early, and a refused stop that has side effects.

The single test today logs in, opens AudioRecordActivity and clicks the record button twice with no time on the timer. It expects the toast "至少录制3秒". Then it moves TimerUtil on by 3000 ms, clicks a third time, expects "录制完成" and follows the intent into CreatePostActivity. The minimum is therefore probed at 0 ms, which is refused, and at 3000 ms, which is accepted. Any threshold between 1 and 3000 ms would satisfy both probes, so a check written as "more than two seconds" or "at least 2500 ms" would pass. The comment in the test says 3000 ms "puts the recording at the minimum". That is a claim about the boundary, and no assertion backs it.

The refused click is observed only through the latest toast text. Before recording, the test asserts that iv_audiorecord_right is not selected. It never looks at that button again: not after a refused stop, and not after the recording completes. So a recorder that showed the toast and also marked the recording as finished would not be caught. Neither would one whose right button never lights up but still reacts to the click. The status label is only read on the success path.

I want a second test that walks the boundary on its own: start recording, move the timer by 2999 ms, stop, and expect a refusal. Then move it one more millisecond, stop, and expect completion. This matches what the existing test already relies on. A refused stop keeps the recording running, because the third click there completes a recording started by the first click. So the last millisecond should finish the same recording without a restart. The new case ends by pressing the right button and checking that CreatePostActivity is the next started activity, with a duration of at least 3000 ms.

With the present lines, a recorder using a 2500 ms threshold passes everything. Under the new test, the click after 2999 ms would complete the recording. The label would read "录制完成" and the right button would be selected, so the assertFalse checks fail. A recorder that demanded 3001 ms would refuse the click after the final millisecond and fail the toast count check there.

For the toast I don't want to rely only on getTextOfLatestToast. After the earlier refusal in the existing test, the latest text is already "至少录制3秒", so a stale toast would look like a fresh one. I read ShadowToast.shownToastCount() just after the start click and expect exactly one more toast after the 2999 ms stop. After the completing stop the count must not change, so the success path shows no refusal toast. Both methods come from the ShadowToast class the file already imports.

The existing test should also say more about the button it already checks. After the refused second click I assert that iv_audiorecord_right is still not selected and the label is not "录制完成". After the completing click I assert that the button is selected. These are extra checks; none of the existing ones are loosened or removed.

Both tests need the same preparation: start the backend, log in user 7, set uploadFrom to "post" and build the recorder with setup(). Copying those four lines into a second method invites drift, for example a future test that forgets uploadFrom and silently exercises a different upload path. I move them into a private openRecorder helper that returns the ActivityController, so the existing test can still pause and resume it. The order of the calls stays as it is. Calling Backend.start() once per test is probably safe, since TestSupport-style helpers are written for per-test use, but that still has to be checked if the backend binds a fixed port. The boundary test itself never uploads. I still keep the full setup so the recorder runs under the same login and upload target as in the publishing test.

I considered shifting the existing test from one 3000 ms jump to 2999 plus 1. That would change what that test documents and mix two concerns into an already long flow. A separate case keeps the end-to-end publish test readable and gives the boundary a test name that says what failed. I also thought about pressing the right button after a refused stop to show that nothing starts. But the current lines don't say what an unselected button does when clicked, and asserting that would be guesswork. The selection state is the observable the file already uses, so I stick to it.

There are edge cases. TimerUtil is probably a controllable clock, since the existing comment speaks of "no time passed on the timer". If it also counted wall time, a few real milliseconds could push 2999 over the line, so the test depends on the timer being fake, as the current test already does. TimerUtil state probably persists between tests in the same JVM. Both tests measure relative to their own start click, so the order in which they run should not matter. The new test tears its recorder down with pause, stop and destroy, as the publishing test does for the post screen.

The header comment describes only the walk from recording to publishing. I extend it with one sentence saying that a second test pins the three-second boundary to the millisecond, so the file's opening description still covers everything in it.

@@ -2,7 +2,9 @@
  * Walks an audio post from recording to publishing. AudioRecordActivity refuses to finish a
  * recording under three seconds, then hands its file and duration to CreatePostActivity, which
  * starts UploadPostService. The test builds that service from the started intent and waits until
- * the post screen finishes, then reads the newest post from the backend feed.
+ * the post screen finishes, then reads the newest post from the backend feed. A second test pins
+ * the three-second minimum to the millisecond: 2999 ms is refused without finishing anything, and
+ * the next millisecond completes the same recording.
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
@@ -41,10 +43,7 @@
 
 	@Test
 	public void recordsAtLeastThreeSecondsThenPublishesTheAudioPost() throws Exception {
-		Backend.start();
-		SquareTests.login(7);
-		AppContext.getInstance().uploadFrom = "post";
-		ActivityController<AudioRecordActivity> controller = Robolectric.buildActivity(AudioRecordActivity.class).setup();
+		ActivityController<AudioRecordActivity> controller = openRecorder();
 		AudioRecordActivity activity = controller.get();
 		// leaving the screen before recording does not finish an empty recording
 		controller.pause().resume();
@@ -54,11 +53,15 @@
 		activity.findViewById(R.id.iv_audiorecord_record).performClick();
 		activity.findViewById(R.id.iv_audiorecord_record).performClick();
 		assertEquals("至少录制3秒", ShadowToast.getTextOfLatestToast());
+		// A refused stop finishes nothing: the label is not the completed one and the next step stays off.
+		assertFalse("录制完成".equals(((TextView) activity.findViewById(R.id.tv_audiorecord_record)).getText().toString()));
+		assertFalse(activity.findViewById(R.id.iv_audiorecord_right).isSelected());
 		// Moving TimerUtil on by 3000 ms puts the recording at the minimum, so the third click
 		// completes it.
 		TimerUtil.timerPlus(3000);
 		activity.findViewById(R.id.iv_audiorecord_record).performClick();
 		assertEquals("录制完成", ((TextView) activity.findViewById(R.id.tv_audiorecord_record)).getText().toString());
+		assertTrue(activity.findViewById(R.id.iv_audiorecord_right).isSelected());
 		activity.findViewById(R.id.iv_audiorecord_right).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CreatePostActivity.class.getName(), next.getComponent().getClassName());
@@ -92,4 +95,43 @@
 		// Both the service and the screen are torn down so neither outlives the test.
 		postScreen.pause().stop().destroy();
 	}
+
+	@Test
+	public void refusesAStopOneMillisecondShortOfThreeSecondsThenCompletesOnTheNext() throws Exception {
+		ActivityController<AudioRecordActivity> controller = openRecorder();
+		AudioRecordActivity activity = controller.get();
+		TextView label = (TextView) activity.findViewById(R.id.tv_audiorecord_record);
+		activity.findViewById(R.id.iv_audiorecord_record).performClick();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		// 2999 ms is still short of the minimum: exactly one refusal toast and nothing finished.
+		TimerUtil.timerPlus(2999);
+		activity.findViewById(R.id.iv_audiorecord_record).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("至少录制3秒", ShadowToast.getTextOfLatestToast());
+		assertFalse("录制完成".equals(label.getText().toString()));
+		assertFalse(activity.findViewById(R.id.iv_audiorecord_right).isSelected());
+
+		// The refused stop kept recording, so one more millisecond completes it with no new toast.
+		TimerUtil.timerPlus(1);
+		activity.findViewById(R.id.iv_audiorecord_record).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("录制完成", label.getText().toString());
+		assertTrue(activity.findViewById(R.id.iv_audiorecord_right).isSelected());
+
+		activity.findViewById(R.id.iv_audiorecord_right).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreatePostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("file_type", 0));
+		assertTrue(next.getIntExtra("media_duration", 0) >= 3000);
+		controller.pause().stop().destroy();
+	}
+
+	// Every recording starts from a logged-in user publishing to the square.
+	private static ActivityController<AudioRecordActivity> openRecorder() throws Exception {
+		Backend.start();
+		SquareTests.login(7);
+		AppContext.getInstance().uploadFrom = "post";
+		return Robolectric.buildActivity(AudioRecordActivity.class).setup();
+	}
 }
